The test for whether more messages remain to load is written out twice, once for the row count and once for the footer text. If the two copies ever drift apart, the footer could appear with the wrong text. Both should rest on a single definition.

Today the adapter decides twice, in two forms, whether another page exists. getCount adds a footer row with the expression `(page + 50 - 1 >= total) ? 0 : 1`. getView, when it renders that footer, recomputes `page + 50 - 1 < total` into a local `messageHasNextPage` to choose between the load-more text and the no-more-data text. The two are logical negations of each other written with opposite operators. The magic 50 appears in both. A change to the page size or the boundary in one place but not the other would leave the footer row counted while its text says there is nothing more, or the reverse.

I want one private method, `hasNextPage()`, that holds the comparison. Both callers will use it. The 50 moves into a named constant beside it so the page size is spelled once. I prefer a method to a cached field because `page` and `total` are package-visible fields that other code probably writes directly. A stored flag would go stale unless every writer remembered to refresh it, while a method reads the current values on each call.

Behaviour must not change. For page 1 and total 60, the old getCount sees 50 >= 60 as false and adds 1. The new `hasNextPage()` sees 50 < 60 as true and also adds 1, and the footer shows the load-more text. For page 1 and total 50, both forms give no extra row, and a footer reached some other way shows the no-more-data text. The loading branch, which returns a single row, stays ahead of the check and is untouched. So is the no-listener branch.

The comments in both places stay accurate. The worked numbers in getCount still follow from the same arithmetic, and getView's comment still says it uses the same test as getCount, which becomes literally true. A test should pin the boundary: total equal to page + 49 gives no footer, total one above gives a footer and the load-more text.

@@ -88,11 +88,20 @@
             }
             // Adds one footer row when more remains: page 1 with total 60 gives 1 + 49 = 50 < 60,
             // so one extra row; total 50 gives 50 >= 50, so none.
-            return messages.size() + ((page + 50 - 1 >= total) ? 0 : 1);
+            return messages.size() + (hasNextPage() ? 1 : 0);
         } else {
             // Without a listener no footer row is counted.
             return messages.size();
         }
+    }
+
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Shared by getCount and getView: more data remains while page + PAGE_SIZE - 1 is below total.
+     */
+    private boolean hasNextPage() {
+        return page + PAGE_SIZE - 1 < total;
     }
 
     @Override
@@ -165,8 +174,7 @@
         } else {
             // Same remaining-data test as getCount; the footer text says whether more can be
             // loaded.
-            boolean messageHasNextPage = page + 50 - 1 < total;
-            if (!messageHasNextPage) {
+            if (!hasNextPage()) {
                 holder.loadMoreText.setText(R.string.message_list_item_no_more_data);
             } else {
                 holder.loadMoreText.setText(R.string.message_list_item_load_more);
